The unstuck command teleports the player to the exact x and z they stood at, but it only clears the one block column under those coordinates. A player standing near the edge of a block then lands with part of their body inside the solid neighbouring column and keeps taking suffocation damage, which is exactly what the command should fix. The player should land fully inside the space that gets cleared.

When the entity is in the Level.f_46429_ dimension above y 126, the procedure moves it to (x, 105, z) with m_6021_. For a server player it repeats the same move through f_8906_.m_9774_. It then places a block at y 104 and destroys the blocks at 105 and 106, all through BlockPos.m_274561_(x, …, z). That factory floors the doubles, so the space that gets prepared is exactly one block column: the one whose integer coordinates are floor(x) and floor(z). The entity itself, though, is placed at the raw fractional x and z.

A player's hitbox is wider than a point, 0.6 blocks wide, so it reaches 0.3 to each side of its position. Take x = 10.9 and z = 4.5 as an example. The cleared column is x 10, but the hitbox runs from 10.6 to 11.2 and so overlaps column 11. At y 105 in that dimension, column 11 is very likely solid, and the player ends up partly inside a wall. The command then fails at the one thing it exists to do. Only positions with a fractional part between 0.3 and 0.7 on both axes are safe today.

The fix is to land the entity in the centre of the column the code already prepares: floor(x) + 0.5 and floor(z) + 0.5. I work these out once into two locals and use them for the teleport, for the server-player move, and for the block positions. Feeding the centred values to BlockPos.m_274561_ gives the same block as before, because floor(floor(x) + 0.5) equals floor(x). So the prepared blocks do not move, but all the places clearly share one position. I could instead clear the neighbouring columns as well. That would break and rebuild more of the world than needed, and it would still depend on where in the block the player happened to stand. Centring keeps the changes to the world exactly as they are and only corrects where the entity lands.

Negative coordinates also need to work. With x = -3.2, the floor is -4, so the new x is -3.5 and the hitbox spans -3.8 to -3.2. That lies inside column -4, which covers -4 up to -3 and is the column being cleared. Vertically nothing changes: the entity stands at 105 on the block placed at 104, and a player's height fits within the cleared blocks at 105 and 106. Rotation is still passed through unchanged from m_146908_ and m_146909_. The effects, the other-dimension message and the silent case at or below 126 are not touched.

The header comment says the entity moves to y 105 "at the same x and z". That stops being true, so I reword it to say the entity lands at the centre of the block column holding x and z. I also add a short comment next to the new locals explaining why centring matters.

A test should run the command with x = 10.9, z = 4.5 and y = 130 in that dimension. Today the player ends up at (10.9, 105, 4.5). After the fix it should be at (10.5, 105, 4.5), with the block placed at (10, 104, 4) and the blocks at (10, 105, 4) and (10, 106, 4) removed, as before. A second case at x = -3.2 should land at -3.5, so the test pins down how floor behaves for negative values.

@@ -1,8 +1,8 @@
 /*
  * When the entity is in the dimension Level.f_46429_ and above y 126, it is moved to y 105 at the
- * same x and z, the blocks there are reshaped, and four timed effects are applied. In any other
- * dimension the player is only told they were not detected as stuck. Inside that dimension at or
- * below 126, nothing happens and no message is sent.
+ * centre of the block column that holds x and z, the blocks there are reshaped, and four timed
+ * effects are applied. In any other dimension the player is only told they were not detected as
+ * stuck. Inside that dimension at or below 126, nothing happens and no message is sent.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -24,18 +24,22 @@
 			return;
 		if (entity.m_9236_().m_46472_() == Level.f_46429_) {
 			if (entity.m_20186_() > 126) {
+				// Lands in the middle of the block column holding x and z, so the whole hitbox stays
+				// inside the cleared space instead of reaching into a neighbouring column.
+				double _tx = Math.floor(x) + 0.5;
+				double _tz = Math.floor(z) + 0.5;
 				// For a server player, the move is repeated through its f_8906_ field, keeping the
 				// entity's current rotation.
-				entity.m_6021_(x, 105, z);
+				entity.m_6021_(_tx, 105, _tz);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, 105, z, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, 105, _tz, entity.m_146908_(), entity.m_146909_());
 				// Flag 3 notifies neighbours and sends the change to clients. The block edits are
 				// made where the player lands, at 105.
-				world.m_7731_(BlockPos.m_274561_(x, 105 - 1, z), Blocks.f_50134_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(_tx, 105 - 1, _tz), Blocks.f_50134_.m_49966_(), 3);
 				// Clears the two blocks the entity will occupy, at 105 and 106, above the block
 				// placed at 104.
-				world.m_46961_(BlockPos.m_274561_(x, 105, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, 105 + 1, z), false);
+				world.m_46961_(BlockPos.m_274561_(_tx, 105, _tz), false);
+				world.m_46961_(BlockPos.m_274561_(_tx, 105 + 1, _tz), false);
 				// Durations are in ticks: the first effect lasts 400 and the other three 200, each
 				// at amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
